The redeem button on the overview screen does not always match the stored code. A reset empties the code but leaves it marked as valid, and it can leave the button stopped at the end of its pulse instead of at rest. If the reset happens while the view is detached, the old text stays in the entry field and the button pulses again once the view returns. Conversely, a valid code that is kept while a new view is bound does not start the pulse. Validity, button and entry field should all follow the stored code after resets, detaches and rebinding.

The ViewModel keeps three things that have to agree: `potentialCode`, `codeValid` and whatever the redeem button is doing through `pulseAnimator`. `onCodeChanged` updates all three together. `resetCode` and the attach handling in `init` each update only some of them, and that is the cause of the mismatches.

In `resetCode`, `potentialCode` becomes the empty string and the animator is ended, but `codeValid` is never touched. When a binding is held, `setText("")` probably triggers a text listener that leads back to `onCodeChanged`, which hides the gap. When `viewBinding` is null, the safe call does nothing, so no such correction can happen.

Take the code "123456" with the view detached, followed by `resetCode()`. Today `potentialCode` is "" while `codeValid` is still true. On reattach the listener sees a null binding, rebuilds the animator and starts it, because `codeValid.get()` returns true. The button then pulses for an empty code, and the field still shows "123456". With the new code, the reset sets `codeValid` to false and records that the field still has to be emptied. On reattach the field is cleared and the pulse does not start.

The second flaw in `resetCode` is that it calls `end()` and stops there. The invalid branch of `onCodeChanged` already sets `currentPlayTime` to 0 after `end()`, because `end()` applies the animation's final value. On an animator that was never started, `end()` also jumps to that final value, so even resetting an idle button can change how it looks. I move the pair of calls into `restButton` and use it in both functions, which is safer than keeping two copies that can drift apart again.

The same concern applies where an animator is thrown away. Both `init` and the detach callback use `cancel()`, which freezes the button wherever the pulse happens to be. If the code becomes invalid while the view is detached, no animator is left to bring the button back. Using `restButton` in both places returns the button to the start of the animation before the reference is dropped. It also means that a new animator built for the same button starts from a button at rest, which matters if `pulseAnimation` reads the button's current values; that is still to be checked.

The opposite mismatch is in `init`. It assigns the binding straight away, so on the first attach the check for a null `viewBinding` fails and the start inside that branch is skipped. If the ViewModel outlives its view with "123456" stored and `codeValid` true, a new binding gets an idle animator until `onCodeChanged` happens to run. The new attach callback still rebuilds only when the binding is null, but it then starts the pulse whenever the held binding is its own. The identity check keeps an older root from acting on a newer binding's animator.

A root can also already be attached when `init` runs, and then no attach callback arrives until it is detached and attached again. For that case `init` checks `isAttachedToWindow` and starts the pulse directly. I prefer this to starting unconditionally in `init`, because a root that is never attached would then have an animator running for nothing. `startPulseIfValid` also checks `isStarted`, so a pulse that `onCodeChanged` began before the first attach is not restarted by the attach. `onCodeChanged` keeps its own direct `start()` for a valid code.

For the entry field, I considered clearing it on every reattach where `potentialCode` is empty. That would rewrite the field even when nobody asked for a reset, and it assumes that every text change has reached `onCodeChanged`. A flag, `entryClearPending`, is more exact: `clearEntryField` sets it to true only when no binding is held, and to false when it can actually reach the field. `onCodeChanged` drops the flag too, so a code that arrives after the reset is not wiped when the view returns. `init` also drops it, since an explicit new binding starts with its own field content, and a `resetCode()` that runs before `init` does not change the text of the view that follows. The flag is a plain private field with no effect on the signatures callers use.

Callers can notice one thing: `codeValid` now turns false inside `resetCode` itself, before the text changes. Any listener that then passes "" to `onCodeChanged` sets false again, which is harmless because `ObservableBoolean` only notifies when its value differs. The focus request stays as it is: with `requestFocus` true and no binding, there is still nothing to focus.

Tests should pin down a few sequences. After "123456" and `resetCode()` with no binding, `codeValid` is false and `potentialCode` is empty. After the same reset between a detach and a reattach, the field is empty and the animator is not started. After `init` with a new binding while "123456" is stored, the animator runs once the root is attached, and also when the root was attached beforehand. A "12345" stored in the same situation must leave the button at rest, because only a length of 6 counts as valid.

@@ -1,8 +1,10 @@
 /*
  * Holds the code typed on the overview screen and drives an animator on its redeem button. init
  * takes a binding, replaces the animator and registers attach and detach callbacks on the root
- * view. Detaching clears the binding and the animator, and reattaching rebuilds them.
- * onCodeChanged decides validity, then starts or rewinds the animator. onCleared releases the same
+ * view. Detaching rests the button and clears the binding and the animator, and reattaching
+ * rebuilds them. Attaching a root starts its animator if the code is valid. onCodeChanged decides
+ * validity, then starts or rewinds the animator. resetCode undoes both and empties the entry
+ * field, on reattach if no binding is held at the time. onCleared releases the same
  * references when the ViewModel ends.
  */
 package de.zennofen.app.lotteries.lottery_puep.ui
@@ -23,20 +25,31 @@
     var potentialCode: String = ""
     var codeValid: ObservableBoolean = ObservableBoolean(false)
 
+    // True after a reset without a binding: the detached entry field still shows the old code.
+    private var entryClearPending: Boolean = false
+
     fun init(viewBinding: FragmentPuepOverviewBinding?) {
-        // Cancels the animator from an earlier init so it does not keep running once replaced.
-        pulseAnimator?.cancel()
+        // Rests the button from an earlier init so its animator does not keep running once
+        // replaced.
+        restButton()
         this.viewBinding = viewBinding
+        entryClearPending = false
         this.pulseAnimator =
             viewBinding?.overview?.codeEntry?.btnRedeemCode?.run { pulseAnimation() }
+        // A root that is already attached gets no attach callback for this init.
+        if (viewBinding?.root?.isAttachedToWindow == true) startPulseIfValid()
         viewBinding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Rebinds only after a detach has cleared the field, and restarts the animator if
-                // the code is still valid.
+                // Rebinds only after a detach has cleared the field.
                 if (this@PuepOverviewFragmentViewModel.viewBinding == null) {
                     this@PuepOverviewFragmentViewModel.viewBinding = viewBinding
                     pulseAnimator = viewBinding.overview.codeEntry.btnRedeemCode.pulseAnimation()
-                    if (codeValid.get()) pulseAnimator?.start()
+                    if (entryClearPending) clearEntryField()
+                }
+                // The first attach after init finds the binding already set, so the start is not
+                // tied to the rebinding above.
+                if (this@PuepOverviewFragmentViewModel.viewBinding === viewBinding) {
+                    startPulseIfValid()
                 }
             }
 
@@ -44,7 +57,7 @@
                 // The identity check keeps a late detach of an older root from clearing a binding
                 // that a newer init set.
                 if (this@PuepOverviewFragmentViewModel.viewBinding === viewBinding) {
-                    pulseAnimator?.cancel()
+                    restButton()
                     pulseAnimator = null
                     this@PuepOverviewFragmentViewModel.viewBinding = null
                 }
@@ -54,6 +67,8 @@
 
     fun onCodeChanged(code: String) {
         potentialCode = code
+        // A code that arrives after a reset must survive the next reattach.
+        entryClearPending = false
         // Only the length counts: "12345" is invalid, "123456" is valid, and the characters are
         // not checked.
         codeValid.set(code.length == 6)
@@ -64,22 +79,37 @@
 
             pulseAnimator?.start()
         } else {
-            pulseAnimator?.end()
-            // After end(), the play time goes back to 0 so the button rests at the animation's
-            // start.
-            pulseAnimator?.currentPlayTime = 0
+            restButton()
         }
     }
 
+    private fun startPulseIfValid() {
+        // A pulse that onCodeChanged has already started keeps running undisturbed.
+        if (codeValid.get() && pulseAnimator?.isStarted == false) pulseAnimator?.start()
+    }
+
+    private fun restButton() {
+        pulseAnimator?.end()
+        // After end(), the play time goes back to 0 so the button rests at the animation's start.
+        pulseAnimator?.currentPlayTime = 0
+    }
+
+    private fun clearEntryField() {
+        entryClearPending = viewBinding == null
+        viewBinding?.overview?.codeEntry?.etCodeLeft?.setText("")
+    }
+
     /**
-     * Clears the stored code, stops the animator and empties the entry field. With requestFocus,
-     * it moves focus to the root.
+     * Clears the stored code and its validity, rests the button and empties the entry field. If
+     * the view is detached, the field is emptied on reattach. With requestFocus, it moves focus to
+     * the root.
      */
     fun resetCode(requestFocus: Boolean = false) {
         potentialCode = ""
-        pulseAnimator?.end()
+        codeValid.set(false)
+        restButton()
 
-        viewBinding?.overview?.codeEntry?.etCodeLeft?.setText("")
+        clearEntryField()
         if (requestFocus) {
             viewBinding?.root?.requestFocus()
         }
